Sender registration lets the name title and the gender disagree. A user who picks "Mrs" or "Ms" but never touches the gender radio group still submits gender "M". The mismatch also gets through if someone picks "Mr" and then taps Female. Picking a title should move the gender choice to match. A form whose title and gender still contradict each other should not be submitted.

Today the title dialog and the gender radio group each write to their own field and never look at each other. The tvMR, tvMRS and tvMS listeners set SELECT_NAME_TITLE_TYPE and the label, then dismiss. GENDER changes only through the radio group listener and starts at "M". So if a user chooses "Mrs" and leaves the radio group alone, the registration call sends title "Mrs" with gender "M". isGeneralValidate checks only the full name and the mobile number, so nothing stops that request.

I want to fix this in two places. First, choosing a title in the dialog checks the matching radio button: rbMale for "Mr", rbFemale for "Mrs" and "Ms". I do this through binding.radioGroupGender.check rather than assigning GENDER directly. That way the existing onCheckedChanged listener stays the only place that writes GENDER, and the visible radio state and the stored value cannot drift apart. Second, isGeneralValidate rejects a clear contradiction. That means "Mr" with GENDER "F", or "Mrs"/"Ms" with GENDER "M". This catches a user who picks a title and then changes gender by hand afterwards. The auto-select alone cannot prevent that case.

Gender "T" is the edge case. I do not want a title tap to silently override a deliberate Trans choice. So the auto-select only runs when GENDER is not "T", and the validation treats "T" as compatible with any title. The mismatch check runs after the name and mobile checks, so those earlier failures still come first, in the same order as today. The title is shown by a label rather than an edit field. So the mismatch is reported with a short Toast, which the file already uses, instead of setError and focus. I need to update the doc comment on isGeneralValidate, which currently says every failure sets an error on a field. The defaults "Mr" and "M" already agree, so an untouched form still passes unchanged.

Two examples. Under the present lines, name "Ravi", mobile of ten digits, title "Mrs", radio untouched leads to a call with "Mrs" and "M". Under the new lines, tapping "Mrs" checks rbFemale. The listener sets GENDER to "F", and the call goes out with "Mrs" and "F". In the second example the user picks "Mr" and then taps Female. Today that sends "Mr" and "F". With the change, isGeneralValidate returns false and shows the toast, and CustomerRegistration is not called, so no progress dialog appears.

A test should pin down several cases. Each title selects the matching radio button when gender is "M" or "F". A prior "T" stays "T" after any title pick. Validation fails for "Mr"/"F", "Mrs"/"M" and "Ms"/"M", and passes for matched pairs and for any title with "T". The request fields themselves do not change in shape. Only the values are now consistent.

@@ -129,7 +129,8 @@
     /**
      * Checks fields in order and stops at the first failure, setting an error on that field and
      * giving it focus. For example, an empty name fails at once even when the mobile number is
-     * also empty.
+     * also empty. A name title that contradicts the selected gender ("Mr" with female, or "Mrs"/"Ms"
+     * with male) is checked last and reported with a toast; gender "T" is accepted with any title.
      */
     public boolean isGeneralValidate() {
         if (binding.etvFullName.getText().toString().equals("")
@@ -149,6 +150,14 @@
         else if(binding.etvMobileNumber.getText().toString().length() < 9){
             binding.etvMobileNumber.setError("Please enter valid mobile number");
             binding.etvMobileNumber.requestFocus();
+            return false;
+        }
+
+        else if ((SELECT_NAME_TITLE_TYPE.equals("Mr") && GENDER.equals("F"))
+                || ((SELECT_NAME_TITLE_TYPE.equals("Mrs") || SELECT_NAME_TITLE_TYPE.equals("Ms"))
+                && GENDER.equals("M")))
+        {
+            Toast.makeText(activity, "Name title does not match selected gender", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -255,6 +264,10 @@
             public void onClick(View view) {
                 SELECT_NAME_TITLE_TYPE = "Mr";
                 binding.tvBankAccountType.setText("Mr");
+                // Keeps the gender in step with the title unless Trans was chosen deliberately.
+                if (!GENDER.equals("T")) {
+                    binding.radioGroupGender.check(R.id.rbMale);
+                }
                 dialog.dismiss();
             }
         });
@@ -263,6 +276,9 @@
             public void onClick(View view) {
                 SELECT_NAME_TITLE_TYPE = "Mrs";
                 binding.tvBankAccountType.setText("Mrs");
+                if (!GENDER.equals("T")) {
+                    binding.radioGroupGender.check(R.id.rbFemale);
+                }
                 dialog.dismiss();
             }
         });
@@ -271,6 +287,9 @@
             public void onClick(View view) {
                 SELECT_NAME_TITLE_TYPE = "Ms";
                 binding.tvBankAccountType.setText("Ms");
+                if (!GENDER.equals("T")) {
+                    binding.radioGroupGender.check(R.id.rbFemale);
+                }
                 dialog.dismiss();
             }
         });
